Code that holds an ArcGISAuthenticationException only as the base type has no simple way to tell whether the credential was missing, invalid or expired, or whether something else failed. Callers must keep their own list of subclasses to decide whether to prompt for sign-in. Let any authentication exception answer that yes or no. Exceptions without a specific type should answer no, and this should be documented.

ArcGISAuthenticationException passes its CoreError to ArcGISException and then goes straight into its nested types. The base adds nothing that groups those types by what a caller can do next. AuthenticationDispatcher, for example, checks whether response.error is an ArcGISAuthenticationException, which establishes the family and no more. Anyone who wants to go from there to a sign-in prompt has to write out several type checks, and two such lists can easily drift apart. The family itself knows which members mean that a credential is absent or no longer good, so the answer belongs on the base type.

I want a read-only Boolean, isCredentialMissingOrRejected, computed by a when over this. It is true for seven types: the two "required" ones, the invalid API key, credential, IAP credential and token, and the expired token. An overridable property set in each subclass would also work, but it would spread one decision across every nested class and make the grouping hard to review. A branch on the error code would need knowledge of code values that this class does not otherwise use. With the when, the whole rule can be read in one place.

The doubtful cases need a deliberate answer. ForbiddenException gives false: a different account might have access, but the type says that access is denied, not that the credential is bad, and prompting on it could loop. SslRequiredException is false because no credential repairs an unsecure URL. IapException and OAuthException are too broad to promise anything, so they fall to false as well. The else branch also means that a subclass added later starts as false until someone classifies it, which is the cautious default but has to be remembered.

The factory is the real trap. create always builds ArcGISAuthenticationExceptionImpl, and the comment there already warns that matching against TokenExpiredException fails. The new property works by type, so it inherits that limit: an exception from create answers false even when its error code is about an expired token. I prefer to state this both in the property's documentation and beside the factory, because a reader could otherwise take false as proof that the credential was fine. Changing what create returns would alter results for the error factory's fallback, and that is a separate decision.

Today, a TokenExpiredException held as the base type reveals its meaning only through a type check or its error code; with the property it answers true directly. A ForbiddenException answers false, and so does the result of create(coreError) for any coreError. A test should pin down the answer for each nested type, with the seven true ones listed explicitly, plus the factory case. Existing type checks and constructor calls are unaffected, since the property only adds to the class.

@@ -8,6 +8,28 @@
 public sealed class ArcGISAuthenticationException(
     coreError: CoreError
 ) : ArcGISException(coreError) {
+
+    /**
+     * Whether the failure is known to come from a credential that was missing, invalid or expired, so that
+     * asking for a credential is a sensible next step.
+     *
+     * This is `false` when the failure lies elsewhere, for example when access is forbidden or `https` is
+     * required. It is also `false` when the exception has no specific type, in which case the error code
+     * has to be consulted instead.
+     */
+    public val isCredentialMissingOrRejected: Boolean
+        get() = when (this) {
+            is IapCredentialRequiredException,
+            is InvalidApiKeyException,
+            is InvalidCredentialException,
+            is InvalidIapCredentialException,
+            is InvalidTokenException,
+            is TokenExpiredException,
+            is TokenRequiredException -> true
+            // ForbiddenException stays here on purpose: access is denied, but the credential is not
+            // known to be bad, and prompting again could loop.
+            else -> false
+        }
 
     /**
      * Thrown when trying to share or persist a credential setting `accessInformationSharingLevel` to
@@ -98,6 +120,10 @@
         // subclasses above. Matching the result against a nested type such as
         // TokenExpiredException will therefore fail; only the ArcGISAuthenticationException base
         // type and the error code tell callers what happened.
+        //
+        // isCredentialMissingOrRejected goes by the nested type, so it is always false for the
+        // exceptions made here, even if the error code is about a missing or expired credential.
+        // Give an error its own nested type if callers should be able to rely on that property.
         internal fun create(coreError: CoreError): ArcGISAuthenticationException =
             ArcGISAuthenticationExceptionImpl(coreError)
     }
